The unique key for time account processing sets treats a name with stray leading or trailing spaces as a different name. "Standard " and "Standard" in the same plant become two keys, so a lookup with a name pasted from a form or import file misses the set it was meant to find. A name of only spaces passes the format check. Keys should ignore surrounding whitespace but stay case-sensitive. A blank name should be refused, and keys read back from serialized form should behave the same way. Callers should be able to normalise a name the same way before they store it.

The key is the pair of a name and a plant id. Both the constructor and setName pass the name straight to DataObjectUtility.testFormat and then store it unchanged. equals compares the stored name with Objects.equals, and hashCode mixes the stored name's String.hashCode into the result. So every character of the name counts, including spaces at either end. The comment in the constructor says the name is checked against a column length of 80 and must not be null. Nothing stops it from being blank or padded.

This matters because of what the key is for. It identifies a processing set by name within one plant, and the entity declares it through the UniqueKeys annotation, so lookups by name probably go through it. A user who types "Standard " gets a key that is not equal to the key of the stored set "Standard", and the lookup fails with no visible reason. A name of three spaces is not null and is shorter than 80, so it is accepted as a valid identity, even though nobody can tell such a set apart on screen.

The fix is to normalise the name in one place and route every path through it. I want a public static normalizeName that returns null for null and otherwise returns the name with String.trim applied. Inner characters and case stay exactly as given. I use trim rather than strip because trim is available on every Java version the code might build with, and it removes the ASCII control and space characters that copy and paste usually brings in. The method is public on purpose: code that saves the entity should store the same normalised form, or a key built from user input would never match a stored name that still carries padding.

Next to it, a private checkedName does the work the constructor and setName used to do inline. It normalises, rejects an empty result with an IllegalArgumentException naming TIME_ACCOUNT_PROC_SET.NAME, and runs the existing testFormat call with the same arguments. Then it returns the normalised value. Putting the check after normalisation means the length limit of 80 applies to the name that is actually kept, not to its padding.

Null still behaves as today. normalizeName(null) returns null, the blank test is skipped for null, and testFormat receives null with nullable set to false, exactly as before. Whatever testFormat does with null now, it keeps doing. The plant id path is untouched: the constructor and setPlantId still check it against 19 digits and store it as given.

I considered doing the trimming inside equals and hashCode instead of at assignment. That would leave getName returning the padded value, and toString, which hands the whole object to DataObjectUtility.toString, would still show it. The key would then report one name and compare as another, which is worse than either behaviour on its own. Normalising on the way in keeps the stored value, the getter, the printed form, equals and hashCode consistent without touching the last three at all.

I also considered folding case, since the equals comment deliberately states that differently cased names are separate keys. That is a real design decision about the column and probably matches the database constraint, so I leave it alone. I only extend the comment to say that surrounding whitespace is gone by the time equals runs.

The class is Serializable, and instances written before this change may carry padded names. Without extra care, such a key would deserialize unchanged and would fail to match a freshly built key. A private readObject that calls defaultReadObject and then runs the name through normalizeName closes that gap. It does not reject blank names, because throwing during deserialization of old data would be harsher than the problem it solves. The serialized form itself stays the same: the same two fields and the same serialVersionUID, so nothing already stored becomes unreadable. This needs imports for IOException and ObjectInputStream.

The default constructor stays as it is. It still leaves both fields null for reflection, and a key created that way deserializes or gets populated through the setters, which now normalise. hashCode keeps its order and its handling of null parts, so its comment stays true.

Two examples. Name "Standard " with plant 4: today the key stores "Standard ", is not equal to ("Standard", 4), and its hash differs. With the new lines it stores "Standard", equals ("Standard", 4), and hashes identically, so map and set lookups find it. Name "   " with plant 4: today it passes testFormat and becomes a key. With the new lines checkedName throws IllegalArgumentException before testFormat runs. A third case follows from the length rule. A name of 78 visible characters plus 4 trailing spaces is 82 characters long, so today it fails the 80-character check. Now it is trimmed to 78 and accepted.

There is a risk I cannot settle from this class alone. If the table already holds names with surrounding spaces, a normalised key will no longer find those rows by exact match. Whoever calls normalizeName before saving should check the existing data and clean such rows up. Service code that builds keys probably needs no change, since the constructor now does the work.

Tests should pin down several things. Padded and unpadded names in the same plant produce equal keys with equal hash codes. Different case still produces unequal keys. getName returns the trimmed value after both the constructor and setName. A whitespace-only name throws IllegalArgumentException on both paths. A null name still fails as it does now. A name that is over 80 characters only because of padding is accepted. Finally, a key serialized with a padded name reads back with the trimmed name and equals a freshly built key.

Callers will notice three things: blank names are now refused, surrounding whitespace disappears from getName and toString, and padded names now compare equal to their trimmed forms. The constructor and setter signatures, the return of this from setters, and the plant id rules are unchanged. The annotation that refers to this class keeps compiling as before.

@@ -3,6 +3,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -12,11 +14,16 @@
  * Unique key for table TIME_ACCOUNT_PROC_SET.
  * A timeaccountprocessingset in MES.
  *
+ * Names are normalised when they are set: leading and trailing whitespace is removed, so a
+ * padded name identifies the same set as its trimmed form. Case is kept and still matters.
+ * A name that is blank after normalisation is rejected.
+ *
  */
 @SuppressWarnings("squid:S00115")
 public class BdeTimeAccountProcSetUniqueUniqueKey implements UniqueKey, Serializable {
     /**
      * Unique key of TIME_ACCOUNT_PROC_SET: a name unique within one plant.
+     * The name is held in its normalised form, see normalizeName.
      */
     @Transient
     private static final long serialVersionUID = -44107409L;
@@ -36,11 +43,9 @@
      * @param aPlantId plantId to set
      */
     public BdeTimeAccountProcSetUniqueUniqueKey(final String aName, final Long aPlantId) {
-        // The name is checked against the column length of 80 and must not be null.
-        DataObjectUtility.testFormat(aName, false, "TIME_ACCOUNT_PROC_SET",
-                "NAME", 80,
-                0, false);
-        this.name = aName;
+        // The name is normalised first, then checked against the column length of 80; it must
+        // not be null or blank.
+        this.name = checkedName(aName);
         // The plant id must be present; a name alone does not identify a set.
         DataObjectUtility.testFormat(aPlantId, false, "TIME_ACCOUNT_PROC_SET",
                 "PLANT_ID", 19,
@@ -57,15 +62,12 @@
     }
 
     /**
-     * setter for name.
+     * setter for name. Leading and trailing whitespace is removed before the value is checked.
      * @param aValue the value to set
      * @return this instance
      */
     public BdeTimeAccountProcSetUniqueUniqueKey setName(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TIME_ACCOUNT_PROC_SET",
-                "NAME", 80,
-                0, false);
-        this.name = aValue;
+        this.name = checkedName(aValue);
         return this;
     }
 
@@ -113,7 +115,8 @@
         }
         final BdeTimeAccountProcSetUniqueUniqueKey other = (BdeTimeAccountProcSetUniqueUniqueKey) aObject;
         // Names compare case-sensitively with String.equals, so differently cased names are
-        // separate keys.
+        // separate keys. Surrounding whitespace was already removed when the name was set, so
+        // it plays no part here.
         if (!Objects.equals(this.name, other.name)) {
             return false;
         }
@@ -123,6 +126,49 @@
         return true;
     }
 
+    /**
+     * Normalises a name the way it is compared within a plant: leading and trailing whitespace is
+     * removed, the inner characters and their case are kept as they are.
+     * Code that stores a name should apply this as well, so stored names and keys agree.
+     * @param aName the name as entered, may be null
+     * @return the normalised name, or null if aName is null
+     */
+    public static String normalizeName(final String aName) {
+        if (aName == null) {
+            return null;
+        }
+        return aName.trim();
+    }
+
+    /**
+     * Normalises a name and checks it against the rules of the NAME column.
+     * @param aName the name as entered
+     * @return the normalised name
+     */
+    private static String checkedName(final String aName) {
+        final String normalized = normalizeName(aName);
+        if (normalized != null && normalized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TIME_ACCOUNT_PROC_SET.NAME must not be blank");
+        }
+        DataObjectUtility.testFormat(normalized, false, "TIME_ACCOUNT_PROC_SET",
+                "NAME", 80,
+                0, false);
+        return normalized;
+    }
+
+    /**
+     * Restores a serialized key and normalises its name, so that keys written before names were
+     * normalised compare equal to keys built now.
+     * @param aStream the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(final ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        this.name = normalizeName(this.name);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
